The JEI info pages depend on a hand-kept list of calls in which each item's id and use category are typed as free strings. Nothing checks that list. A misspelled use category, an id with a capital letter or a stray character, or a copied line that gives one item two pages all load without complaint and leave raw translation keys or duplicate pages in JEI. Registration should reject such slips at load time with a message that names the bad value. Every entry in today's list is valid and must keep producing exactly the same pages.

Today `registerRecipes` makes 31 calls to three thin helpers, `found`, `rpm` and `crafted`, and each one forwards to `page`. That method resolves the registry object with `item.get()` and hands JEI four translatable components: `jei.cold_weapons.about.` plus the id, `jei.cold_weapons.` plus the obtain key, `jei.cold_weapons.use.` plus the use category, and `jei.cold_weapons.bc`. The inline comment says that each call adds exactly one page for one item and that the id must match the translation key suffix. Neither rule is enforced. The obtain key is safe because only the three helpers choose it. The id and the use category, though, are plain strings written at each call site.

This matters because a broken key does not fail. A translatable component whose key has no language entry renders the key itself. If someone writes "mele" instead of "melee", the page shows `jei.cold_weapons.use.mele` and no error appears anywhere. Registering the same item twice, for example by copying a line and forgetting to change the `ModItems` field, probably makes JEI show two pages for that item, or lets the second silently override the first, depending on how JEI merges info. The same holds if two different ids are pointed at one field. Someone would notice only by opening each item in JEI.

One fix would be to replace the use strings with an enum and change every call site. That would touch all 31 calls, and it would still leave ids and duplicate items unchecked. The list itself is readable as it stands, so I would rather keep every call untouched and put the checks where all three helpers already meet, in `page`. One place then covers every entry, and any future entry added through any helper gets the same treatment.

There are four checks. First, the id must match `[a-z0-9_]+`. That fits every suffix in the list and rejects upper case, spaces, dots and the empty string, since the pattern needs at least one character. Second, the use must belong to a fixed set `USE_CATEGORIES` holding the seven values the list uses today: melee, throw, tool, sawsword, saw, taser and shield. A new category then means adding it to that set next to its language entry, a deliberate step rather than an accident. Third, the id must not have been used before in this pass. Fourth, the resolved `Item` must not already have a page. For that I keep a map from item to id, so the message can name the id that claimed the item first. A failed check throws `IllegalArgumentException` with the offending value in the text.

The bookkeeping needs care. The helpers are static, so the simplest home for the seen ids and items is a pair of static collections. JEI probably calls `registerRecipes` again whenever it rebuilds its runtime, for instance on rejoining a world or reloading resources. Static state that survived between passes would then report every item as a duplicate on the second pass. So `registerRecipes` clears both collections before the first call. I also considered making the helpers instance methods with instance fields. That reshapes four signatures for no real gain, because the plugin has a single instance and the clear at the top has the same effect.

Throwing has a consequence. JEI probably catches exceptions from a plugin and logs them, so a bad entry stops the rest of this plugin's pages from registering instead of crashing the game. That is the intended trade. The list is fixed at build time, so any failure is a developer mistake, and a loud stop with a named value is better than a page of raw keys. Only `page` throws. The current entries all pass, so players see no change.

Now the examples. Take `rpm(registration, ModItems.MECH_SAW, "mech_saw", "saw")`. Today it yields about.mech_saw, found_rpm, use.saw and bc. Under the new lines "mech_saw" matches the pattern, "saw" is in `USE_CATEGORIES`, and neither the id nor the item has been seen yet. The same four components reach `addIngredientInfo`, now through the local `resolved` instead of an inline `item.get()`. Now a slip such as `found(registration, ModItems.PAN, "pan", "mele")`. Today it silently produces `jei.cold_weapons.use.mele`. Under the new lines it throws with the message "Unknown JEI use category 'mele' for pan".

For duplicates, suppose a copied line reads `found(registration, ModItems.PAN, "rolling_pin", "melee")` after the real pan entry. The id "rolling_pin" is new, so the id check passes, but `putIfAbsent` returns "pan" for the pan item and the message says that the item for 'rolling_pin' already has a JEI page as 'pan'. If the real rolling pin line follows later, it would instead fail on the id check. Either way, the mistake surfaces at the first point where the list stops being consistent.

Beyond the new imports for `HashMap`, `HashSet`, `Map` and `Set` and the three static fields, the comments have to change. The header now says that pages are checked before they are added. The `page` javadoc spells out each rule and the exception. The comment in `registerRecipes` states that the one-page-per-item rule is now enforced rather than just asked for. The helper signatures, the obtain keys, the plugin uid and the order of the four components stay as they are.

A test should pin down a few cases. A full pass over the current list succeeds and registers 31 pages with the same keys as before. Running the pass twice succeeds both times, which proves the clear works. Each failure case throws with the bad value in its message: an unknown use, an id with an upper-case letter, an empty id, a repeated id, and the same item under two ids. The valid calls before the failing one should still have been registered, since the checks run per page.

@@ -6,9 +6,16 @@
  * found_craft. For example, rpm with MECH_SAW, mech_saw and saw gives
  * jei.cold_weapons.about.mech_saw, jei.cold_weapons.found_rpm, jei.cold_weapons.use.saw and
  * jei.cold_weapons.bc. Only the keys are set here; the text comes from whatever language entries
- * exist.
+ * exist. Every page is checked before it is added: the id has to be a plain lowercase key suffix,
+ * the use has to be a known category, and no id or item may get a second page, so a slip in the
+ * list below stops registration with a message instead of showing raw keys or duplicate pages.
  */
 package yblk.cold_weapons.compat.jei;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -23,6 +30,13 @@
 
 @JeiPlugin
 public class ColdWeaponsJeiPlugin implements IModPlugin {
+	/** Use categories known to this plugin; each one is expected to have a jei.cold_weapons.use.* entry. */
+	private static final Set<String> USE_CATEGORIES = Set.of("melee", "throw", "tool", "sawsword", "saw", "taser", "shield");
+
+	/** Ids and items that already received a page during the current registerRecipes pass. */
+	private static final Set<String> PAGE_IDS = new HashSet<>();
+	private static final Map<Item, String> PAGE_ITEMS = new HashMap<>();
+
 	@Override
 	public ResourceLocation getPluginUid() {
 		// Identifier JEI uses to tell this plugin apart from others.
@@ -31,9 +45,12 @@
 
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
-		// Each call adds exactly one page for one item. The id must match the translation key
-		// suffix for that item, and the use value picks a shared category such as melee, throw or
-		// tool.
+		// JEI can call this again when it reloads, so the duplicate bookkeeping starts fresh.
+		PAGE_IDS.clear();
+		PAGE_ITEMS.clear();
+		// Each call adds exactly one page for one item; page rejects a second page for the same
+		// item or id. The id must match the translation key suffix for that item, and the use
+		// value picks a shared category from USE_CATEGORIES such as melee, throw or tool.
 		found(registration, ModItems.HAMMER, "hammer", "melee");
 		found(registration, ModItems.SLEDGEHAMMER, "sledgehammer", "melee");
 		found(registration, ModItems.JIGSAW, "jigsaw", "melee");
@@ -80,12 +97,29 @@
 	}
 
 	/**
-	 * item.get() resolves the registry object when JEI registers recipes. The four components are
-	 * passed in order: about text, how the item is obtained, how it is used, and the shared
-	 * closing key.
+	 * item.get() resolves the registry object when JEI registers recipes. Before anything is
+	 * registered the id, use category and item are checked: the id must be a key suffix made of
+	 * a-z, 0-9 and underscores, the use must be one of USE_CATEGORIES, and neither the id nor the
+	 * item may already have a page in this pass. A failed check throws IllegalArgumentException
+	 * naming the offending value. The four components are passed in order: about text, how the
+	 * item is obtained, how it is used, and the shared closing key.
 	 */
 	private static void page(IRecipeRegistration registration, RegistryObject<Item> item, String id, String obtain, String use) {
-		registration.addIngredientInfo(item.get(),
+		if (!id.matches("[a-z0-9_]+")) {
+			throw new IllegalArgumentException("JEI page id '" + id + "' is not a valid translation key suffix");
+		}
+		if (!USE_CATEGORIES.contains(use)) {
+			throw new IllegalArgumentException("Unknown JEI use category '" + use + "' for " + id);
+		}
+		if (!PAGE_IDS.add(id)) {
+			throw new IllegalArgumentException("JEI page id '" + id + "' is registered twice");
+		}
+		Item resolved = item.get();
+		String previous = PAGE_ITEMS.putIfAbsent(resolved, id);
+		if (previous != null) {
+			throw new IllegalArgumentException("Item for '" + id + "' already has a JEI page as '" + previous + "'");
+		}
+		registration.addIngredientInfo(resolved,
 			Component.m_237115_("jei.cold_weapons.about." + id),
 			Component.m_237115_("jei.cold_weapons." + obtain),
 			Component.m_237115_("jei.cold_weapons.use." + use),
